On Android 8 and later the vibrate and voice switches have no effect on the order notification itself. Every route posts to one channel created with only an importance, so its alert comes from that channel. The sound plays even when the voice switch is off, and the notification does not vibrate when the vibrate switch is on. The builder defaults that honour the switches only work on older releases. The notification should follow both switches on every Android version, and the user should see clearly named channels in system settings.

`showPushNotification` has three routes that each post a notification: the third-party route with a status other than "1", the third-party route with status "1", and the generic route for everything else. All three begin the same way. They call `createNotificationChannel4` with the fixed `channelId` built from 1972184156, the package name as the channel name, and `IMPORTANCE_HIGH`. They build a `NotificationCompat.Builder` on the id it returns. Then they run the same three `setDefaults` checks against `shakeEnabled` and `isTipVoice`. `createNotificationChannel4` builds a `NotificationChannel` with only an id, a name and an importance, and registers it.

On releases below Android O the channel id is null and the builder ignores it. There the three `setDefaults` checks do what the field comments promise: the vibrate switch turns `DEFAULT_VIBRATE` on or off and the voice switch turns `DEFAULT_SOUND` on or off. From Android O on, the platform takes a notification's sound and vibration from its channel and ignores the builder defaults. The channel here is created without any sound or vibration settings. A fresh channel at high importance plays the default notification sound and does not vibrate unless vibration is enabled on it. So on a newer device the notification sounds even with `isTipVoice` false, and it stays still even with `shakeEnabled` true. The comments on both fields say they control the notification's sound and vibrate, and on these releases that is not true.

The obvious fix is to set sound and vibration on the channel when it is created. The catch is that a channel's sound and vibration are fixed by the system once the channel exists. Registering the same id again can update its name, but not how it alerts. If I only configure the single channel, it keeps whatever the switches were when it was first registered, and later changes to the switches do nothing. The comment on `createNotificationChannel4` says that registering an existing id again "updates that channel". For sound and vibration that is misleading, and I need to correct it.

So each combination of the two switches gets its own channel. The id is the existing base id plus a suffix: `_sound` or `_mute` from `isTipVoice`, then `_vibrate` or `_still` from `shakeEnabled`. With both switches on, the id becomes "1972184156_sound_vibrate". With voice off and vibrate on, it becomes "1972184156_mute_vibrate". There are four channels at most. Each is created once with the right alert settings and reused whenever the switches are in that state. Because the suffix follows the switches, changing a switch moves later notifications to a channel that already alerts correctly.

Each of these channels also needs a readable name. Today the name is the package name, and four entries all carrying the package name would be useless in system settings. I give each combination a short Chinese label, in the same language as the other user-facing strings in this class: 订单提醒（声音和震动）, 订单提醒（仅声音）, 订单提醒（仅震动） and 订单提醒（静音）. On Android O and later these names appear in the app's notification settings, which is a visible change for users.

I also want the channel and the builder defaults decided in one place. The triple `setDefaults` block is already copied into all three routes, and the new channel choice depends on the same two switches. If the channel choice and the builder defaults were kept separately in each route, they could drift apart between routes. So I move both into one private helper, `createAlertBuilder`. It computes the suffixed id and the name, registers the channel, creates the builder on it, and applies the same three `setDefaults` checks that were copied before, including the comment about `setDefaults` replacing flags. Each route then gets its builder from this one call, and the content, icon, priority, auto-cancel and `setWhen` calls in each route stay as they are.

`createNotificationChannel4` gains two parameters, `sound` and `vibrate`. When `sound` is false it calls `setSound(null, null)` so the channel is silent. It always calls `enableVibration` with the value of `vibrate`. The method is private, so changing its signature affects no caller outside the class. The helper passes `isTipVoice` and `shakeEnabled` into it. The Android version check and the null return below O stay exactly as they are.

I considered keeping the existing id for the both-on combination, so a default install would stay on the channel it already has. That old channel was created without vibration enabled, and the system will not change that afterwards. Reusing it would leave the default case still not vibrating, which is exactly one of the two faults. So every combination uses a suffixed id.

The old "1972184156" channel remains registered on devices that already created it. It simply receives no more notifications. I leave it alone rather than deleting it, because deleting a channel discards whatever the user configured for it, and that is a separate decision. The `channelId` local in `showPushNotification` keeps its value and becomes the base. Its comment says every notification goes to "this one channel id", which will no longer be true, so I rewrite it to describe the base and the suffix.

The other comments that describe the old arrangement need mending too. The note in the first third-party route says the channel is created before the builder because the builder needs its id; the helper now takes care of that ordering. The generic route's comment speaks of "the same sound and vibrate defaults as above"; it should now mention the shared channel. The field comments on `shakeEnabled` and `isTipVoice` should say that the switches act through builder defaults below O and through the channel from O on.

Two examples show the difference. First, on an Android 10 device with isShake true and isTipVoice false, a "tangshi_order" push today posts to channel "1972184156". The notification plays the default notification sound and does not vibrate. With the new helper it posts to "1972184156_mute_vibrate", whose sound is null and whose vibration is enabled, so it vibrates silently. Second, on a device below O with both switches on, today the third check sets sound and vibrate together. The helper runs the same checks on a builder whose channel id is null, so nothing changes there.

Several things stay as they were. The notification id is still the hash of the push message id, and each route sets the same content intent as before. The toasts, the early return for status "1" with reasons other than "3", "4" and "5", and everything in `onNotificationMessageClicked` are unaffected. The switches are still read once in the constructor. The pending intent helpers and their request codes are unchanged.

Receivers are built and driven through `onReceive` in the existing tests, so the switches come from the preferences at construction. A test should set isTipVoice to false and isShake to true, deliver a click for a generic order, and check two things. The notification should be posted on channel "1972184156_mute_vibrate", and that channel should have a null sound and vibration enabled. A second case with both switches on should land on "1972184156_sound_vibrate". A third-party refund with status "1" and reason "4" should use the same channel as a generic push under the same switches. A run on a pre-O SDK level should still show the combined defaults on the built notification.

@@ -49,13 +49,15 @@
     /**
      * Vibration switch, read from the "isShake" preference (default true) when the receiver is
      * built and not re-read for each message; it controls both the vibration pattern and the
-     * notification's default vibrate.
+     * notification's vibration, as a builder default below Android O and through the channel
+     * chosen by createAlertBuilder from O on.
      */
     boolean shakeEnabled;
     SharedPreferences prefs;
     /**
      * Voice switch from "isTipVoice" (default true), read once like shakeEnabled; it controls the
-     * played sounds and the notification's default sound.
+     * played sounds and the notification's sound, again as a default below O and through the
+     * channel from O on.
      */
     boolean isTipVoice;
 
@@ -86,7 +88,8 @@
         NotificationCompat.Builder builder;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         PendingIntent intent;
-        // Every notification posted here goes to this one channel id, whatever its route.
+        // Base of the channel ids for every route. createAlertBuilder appends a suffix for the
+        // current voice and vibrate switches, so each route posts to the channel of those switches.
         String channelId = 1972184156 + "";
 
 
@@ -128,27 +131,15 @@
                     }
                 }
 
-                // The channel is created before the builder because the builder needs its id; on
-                // releases below Android O the id is null and the builder ignores it.
-                String mChannelID = createNotificationChannel4(context, channelId, context.getPackageName(), NotificationManager.IMPORTANCE_HIGH);
-                builder = new NotificationCompat.Builder(context, mChannelID);
+                // The builder comes with its channel and with the sound and vibrate switches
+                // already applied, for Android O and later as well as for older releases.
+                builder = createAlertBuilder(context, channelId);
                 builder.setContentTitle(content);
                 builder.setContentText(data.getContent());
                 builder.setSmallIcon(R.mipmap.logo_aphla);
                 builder.setAutoCancel(true);
                 builder.setOngoing(false);
                 builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                // setDefaults replaces rather than adds flags, so when both switches are on the
-                // third check is the one that sets sound and vibrate together.
-                if (shakeEnabled) {
-                    builder.setDefaults(Notification.DEFAULT_VIBRATE);
-                }
-                if (isTipVoice) {
-                    builder.setDefaults(Notification.DEFAULT_SOUND);
-                }
-                if (shakeEnabled && isTipVoice) {
-                    builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-                }
                 builder.setWhen(System.currentTimeMillis());
                 builder.setLargeIcon(BitmapFactory.decodeResource(UIUtils.getResources(), R.mipmap.logo_notify));
                 intent = createOrderDetailIntent(context, data);
@@ -174,23 +165,13 @@
                 content = "退款通知：您有饿了么订单退款，流水号" + restaurantNumber + "，请及时处理";
             }
 
-            String mChannelID = createNotificationChannel4(context, channelId, context.getPackageName(), NotificationManager.IMPORTANCE_HIGH);
-            builder = new NotificationCompat.Builder(context, mChannelID);
+            builder = createAlertBuilder(context, channelId);
             builder.setContentTitle(content);
             builder.setContentText(data.getContent());
             builder.setSmallIcon(R.mipmap.logo_aphla);
             builder.setAutoCancel(true);
             builder.setOngoing(false);
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-            if (shakeEnabled) {
-                builder.setDefaults(Notification.DEFAULT_VIBRATE);
-            }
-            if (isTipVoice) {
-                builder.setDefaults(Notification.DEFAULT_SOUND);
-            }
-            if (shakeEnabled && isTipVoice) {
-                builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-            }
             builder.setWhen(System.currentTimeMillis());
             builder.setLargeIcon(BitmapFactory.decodeResource(UIUtils.getResources(), R.mipmap.logo_notify));
             intent = createOrderDetailIntent(context, data);
@@ -199,10 +180,9 @@
             return;
         }
 
-        // Generic route: the title and text come straight from the push, with the same sound and
-        // vibrate defaults as above.
-        String mChannelID = createNotificationChannel4(context, channelId, context.getPackageName(), NotificationManager.IMPORTANCE_HIGH);
-        builder = new NotificationCompat.Builder(context, mChannelID);
+        // Generic route: the title and text come straight from the push, on the same channel and
+        // with the same sound and vibrate settings as above.
+        builder = createAlertBuilder(context, channelId);
         builder.setContentTitle(data.getTitle());
         builder.setContentText(data.getContent());
         builder.setSmallIcon(R.mipmap.logo_aphla);
@@ -210,15 +190,6 @@
         builder.setAutoCancel(true);
         builder.setOngoing(false);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        if (shakeEnabled) {
-            builder.setDefaults(Notification.DEFAULT_VIBRATE);
-        }
-        if (isTipVoice) {
-            builder.setDefaults(Notification.DEFAULT_SOUND);
-        }
-        if (shakeEnabled && isTipVoice) {
-            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-        }
         builder.setWhen(System.currentTimeMillis());
         builder.setLargeIcon(BitmapFactory.decodeResource(UIUtils.getResources(), R.mipmap.logo_notify));
         // Order types with no case here, such as "tangshi_service" or "yuyue_order", still get a
@@ -261,14 +232,55 @@
 
 
     /**
-     * On Android O and later this registers a channel named after the package name; registering an
-     * existing id again is allowed and updates that channel. Below O it returns null.
-     */
-    private String createNotificationChannel4(Context mContext, String channelId, String channelName, int importance) {
+     * Creates the channel for the current vibrate and voice switches and a builder on it. From
+     * Android O on, a channel's sound and vibration decide how its notifications alert and stay
+     * fixed once the channel exists, so each combination of the two switches gets its own id,
+     * made of the base id and a suffix, and its own name. Below O the channel id is null, the
+     * builder ignores it, and the switches act through setDefaults instead.
+     */
+    private NotificationCompat.Builder createAlertBuilder(Context context, String baseChannelId) {
+        String channelId = baseChannelId + (isTipVoice ? "_sound" : "_mute") + (shakeEnabled ? "_vibrate" : "_still");
+        String channelName;
+        if (isTipVoice && shakeEnabled) {
+            channelName = "订单提醒（声音和震动）";
+        } else if (isTipVoice) {
+            channelName = "订单提醒（仅声音）";
+        } else if (shakeEnabled) {
+            channelName = "订单提醒（仅震动）";
+        } else {
+            channelName = "订单提醒（静音）";
+        }
+        String mChannelID = createNotificationChannel4(context, channelId, channelName, NotificationManager.IMPORTANCE_HIGH, isTipVoice, shakeEnabled);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, mChannelID);
+        // setDefaults replaces rather than adds flags, so when both switches are on the third
+        // check is the one that sets sound and vibrate together.
+        if (shakeEnabled) {
+            builder.setDefaults(Notification.DEFAULT_VIBRATE);
+        }
+        if (isTipVoice) {
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        }
+        if (shakeEnabled && isTipVoice) {
+            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        }
+        return builder;
+    }
+
+    /**
+     * On Android O and later this registers a channel with the given name that plays the default
+     * notification sound only if sound is true and vibrates only if vibrate is true. Registering
+     * an existing id again is allowed and may update its name, but the system keeps the sound and
+     * vibration the channel was first created with. Below O it returns null.
+     */
+    private String createNotificationChannel4(Context mContext, String channelId, String channelName, int importance, boolean sound, boolean vibrate) {
         String mChannelID = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel mNotificationChannel = new NotificationChannel(channelId, channelName, importance);
+            if (!sound) {
+                mNotificationChannel.setSound(null, null);
+            }
+            mNotificationChannel.enableVibration(vibrate);
             mNotificationManager.createNotificationChannel(mNotificationChannel);
             mChannelID = channelId;
         }
